The code that decides what kind of type it is looking at is hard to follow. Resolving the classifier happens several levels deep in the constructor. Choosing the wrapper for a type argument relies on an assignment inside a condition and a negated double conditional. The check for type parameters takes a detour to answer a simple question. Please restructure these three decisions so that each kind and its outcome can be read straight down, in a clear order. Results, exceptions, messages and method signatures must stay exactly as they are, because the rest of the program depends on them.

This class makes the same sort of decision three times: given a reflection Type, work out which kind it is and act on that. The constructor picks a ClassifierReference, getTypeArguments picks a ReflectJavaType for each argument, and hasTypeParameters asks whether a plain Class declares parameters. None of the three is wrong today. The trouble is that the shape of the code hides the rules, so anyone who wants to check or extend a kind has to evaluate boolean expressions by hand first.

The constructor is the deepest of them. Inside the non-null branch it tests for Class, then TypeVariable, and then opens an else that holds another if for ParameterizedType, which holds yet another if for a null raw type. The normal result for a parameterized type therefore sits four levels in, and the failure for unsupported kinds is squeezed between closing braces. The local called reference exists only to carry the answer out of that nest to the single assignment of classifier.

The argument loop is shorter but denser. It assigns argumentClass in the middle of a condition, keeps an isClass flag for later, and then picks among three wrappers with one conditional nested in another. The outer test is negated twice, so the array case, which is the second check in order, appears as the very last operand. The comment has to spell out the order because the expression does not show it.

I want each decision to be a sequence of tests that return as soon as they match. Early returns need a method to return from, so the classifier choice becomes a private static resolveClassifier and the wrapper choice a private static wrapTypeArgument. Static suits both, since neither needs anything except the Type it is handed. It also means the constructor does not call an instance method on an object that is still being built.

I consider flattening the constructor in place, with an else-if chain that assigns the local. That removes one level but keeps the temporary variable and leaves the failure path mixed with construction. A single routine serving both decisions is worse, because they disagree on purpose: an array Class such as int[] is given a ClassReference when passed to the constructor, while as a type argument it becomes a ReflectJavaArrayType. Merging them would blur a difference that callers probably rely on.

Order matters in wrapTypeArgument, so I keep it as it is: primitive class, then array in either form, then wildcard, then everything else as a nested classifier type. Take Map<String, int[]>. Today String sets isClass to true and is not primitive; the negated test is true because it is neither a GenericArrayType nor an array Class, the wildcard test is false, and it ends as a ReflectJavaClassifierType. In the new method String fails the first three tests and reaches the final return, with the same wrapper.

For int[], today's first condition is false because the class is not primitive, and the negated test is false because isArray is true, so control falls to the last operand and gives a ReflectJavaArrayType. In the new method the second test matches directly and returns that same type. A GenericArrayType such as List<String>[] takes the same second exit, and a wildcard such as ? extends Number takes the third one and becomes a ReflectJavaWildcardType.

The constructor's failure behaviour needs the most care. A null type must still give a NullPointerException naming reflectType, so that guard stays in the constructor and runs before any resolving. A parameterized type whose raw type is null must still fail with the message about casting null to java.lang.Class<*>. A wildcard handed straight to the constructor must still reach ThrowHelper with the same four arguments. I keep the throw null after that call, because the compiler needs the path to end and it still guards against a helper that returns. Only the comment changes, since it now protects a return value and not the completion of a constructor.

One small thing does shift: a stack trace from a failed resolve has an extra frame for resolveClassifier, and a failure while wrapping an argument has one for wrapTypeArgument. Exception types and texts are unaffected, and I do not expect anything to depend on the frames. In the loop I leave argument.getClass() ahead of the call, so a null argument still fails there and not by falling through to the nested classifier constructor, whose NullPointerException would carry the reflectType text.

In hasTypeParameters, the array of type parameters is stored, asked for its class with the result ignored, and then compared with zero to pick between two returns. Returning the comparison says the same thing. For List.class the length is 1, so both forms give true; for String.class it is 0, and where the old form falls through to the final return false, the new one returns false at once. Asking a null array for its length would throw just as getClass() does, so the extra call guards nothing of its own.

Nothing changes for code that uses the class. ConfigInvoker, for example, takes a ReflectJavaClassifierType as a constructor argument and holds one in a field, and neither depends on how the classifier is found. The type and classifier fields are still set in the constructor, and getTypeArguments still fills and returns the same list. I resist tightening its raw ArrayList return type here: a caller that assigns it to a list with a different element type compiles today with a warning and might stop compiling, which is a separate decision.

Tests should pin the decisions down kind by kind. For the constructor that means a plain class, a type variable, a parameterized type, a wildcard, a generic array and null, checking the reference type or the exception. For arguments, a field declared as Map<String, int[]>, one with a List<String>[] argument and one with a wildcard cover the reachable wrappers, and the elements should come back in declaration order. A primitive class cannot be written as a type argument in Java source, so that exit needs a handmade ParameterizedType, if AnnotationUtils.typeArguments accepts one, which still has to be checked.

@@ -23,35 +23,37 @@
 
   public ReflectJavaClassifierType(Type reflectType) {
     super();
-    ClassifierReference reference;
-    // A null type skips every branch and throws NullPointerException naming reflectType.
+    // A null type skips this branch and throws NullPointerException naming reflectType.
     if (reflectType != null) {
       this.type = reflectType;
-      if (reflectType instanceof Class) {
-        reference = new ClassReference((Class<?>) reflectType);
-      } else if (reflectType instanceof TypeVariable) {
-        reference = new TypeVariableReference((TypeVariable) reflectType);
-      } else {
-        if (reflectType instanceof ParameterizedType) {
-          Type rawType = ((ParameterizedType) reflectType).getRawType();
-          if (rawType != null) {
-            reference = new ClassReference((Class<?>) rawType);
-          } else {
-            throw new NullPointerException(
-                "null cannot be cast to non-null type java.lang.Class<*>");
-          }
-        } else {
-          // Wildcard and generic array types end up here. throw null ensures the constructor
-          // cannot complete even if the helper returns.
-          ThrowHelper.throwIllegalStateTriple(
-              "Not a classifier type (", reflectType.getClass(), "): ", reflectType);
-          throw null;
-        }
-      }
-      this.classifier = reference;
+      this.classifier = resolveClassifier(reflectType);
       return;
     }
     throw new NullPointerException("reflectType");
+  }
+
+  // Finds the classifier behind a type, and fails for the kinds that have none.
+  private static ClassifierReference resolveClassifier(Type reflectType) {
+    if (reflectType instanceof Class) {
+      return new ClassReference((Class<?>) reflectType);
+    }
+    if (reflectType instanceof TypeVariable) {
+      return new TypeVariableReference((TypeVariable) reflectType);
+    }
+    if (reflectType instanceof ParameterizedType) {
+      Type rawType = ((ParameterizedType) reflectType).getRawType();
+      if (rawType == null) {
+        throw new NullPointerException(
+            "null cannot be cast to non-null type java.lang.Class<*>");
+      }
+      return new ClassReference((Class<?>) rawType);
+    }
+
+    // Wildcard and generic array types end up here. throw null ensures that no classifier is
+    // returned even if ThrowHelper returns.
+    ThrowHelper.throwIllegalStateTriple(
+        "Not a classifier type (", reflectType.getClass(), "): ", reflectType);
+    throw null;
   }
 
   @Override
@@ -74,11 +76,7 @@
     // String.class has none, so it is false. Parameterized types and type variables always give
     // false.
     if (reflectType instanceof Class) {
-      TypeVariable[] typeParameters = ((Class) reflectType).getTypeParameters();
-      typeParameters.getClass();
-      if (typeParameters.length != 0) {
-        return true;
-      }
+      return ((Class) reflectType).getTypeParameters().length != 0;
     }
 
     return false;
@@ -92,27 +90,28 @@
 
     for (Type argument : (Iterable<Type>) typeArguments) {
       argument.getClass();
-      boolean isClass = argument instanceof Class;
-      Class argumentClass;
-      ReflectJavaType javaType;
-      // Checks run in this order: primitive class, then array (a GenericArrayType or an array
-      // Class), then wildcard. Anything else becomes a nested classifier type, whose constructor
-      // throws for non-classifier types. For example, in Map<String, int[]> the key becomes a
-      // classifier type and the value an array type.
-      if (isClass && (argumentClass = (Class) argument).isPrimitive()) {
-        javaType = new ReflectJavaPrimitiveType(argumentClass);
-      } else {
-        javaType = !(argument instanceof GenericArrayType) && (!isClass || !((Class) argument).isArray())
-            ? argument instanceof WildcardType
-                ? new ReflectJavaWildcardType((WildcardType) argument)
-                : new ReflectJavaClassifierType(argument)
-            : new ReflectJavaArrayType(argument);
-      }
-
-      destination.add(javaType);
+      destination.add(wrapTypeArgument(argument));
     }
 
     return destination;
+  }
+
+  // Checks run in this order: primitive class, then array (a GenericArrayType or an array
+  // Class), then wildcard. Anything else becomes a nested classifier type, whose constructor
+  // throws for non-classifier types. For example, in Map<String, int[]> the key becomes a
+  // classifier type and the value an array type.
+  private static ReflectJavaType wrapTypeArgument(Type argument) {
+    if (argument instanceof Class && ((Class) argument).isPrimitive()) {
+      return new ReflectJavaPrimitiveType((Class) argument);
+    }
+    if (argument instanceof GenericArrayType
+        || (argument instanceof Class && ((Class) argument).isArray())) {
+      return new ReflectJavaArrayType(argument);
+    }
+    if (argument instanceof WildcardType) {
+      return new ReflectJavaWildcardType((WildcardType) argument);
+    }
+    return new ReflectJavaClassifierType(argument);
   }
 
   @Override
